When a review contains spoilers and I have not watched the film, the text sits behind a cover that I tap away to read it. That choice is forgotten too easily. Whenever the review's data is delivered again, for instance on returning to the screen, the cover goes back over text I have already chosen to read, and the same happens after a rotation. Once I have uncovered a review, it should stay uncovered for that film, including when the screen is recreated. Reviews I have not tapped must stay covered as they are now.

The cover decision is made from scratch on every emission. The class comment says each emission goes to updateViewsForLogEntry and that the flow is collected while the view is at least started. The condition there looks only at review.containsSpoilers and at a relationship that is known and not watched. The tap changes nothing but two visibilities: the cover goes to GONE and the text to VISIBLE. No part of the condition can tell that the user has tapped, so the next emission sets the cover back to VISIBLE and the text back to GONE.

Further emissions are to be expected. Collection stops when the view drops below started and begins again afterwards, and a flow that holds a current value then probably delivers it once more. Switching between original and translated text probably produces a new result as well. A rotation is worse, because the views themselves are new and even their visibility is lost. In each case the reader has to dismiss the same warning again, in the middle of a text they already decided to read.

So the tap has to be remembered outside the views. I want a nullable field on the fragment holding the id of the film whose cover was tapped away, set in the ACTION_UP branch where the reveal already happens, and one more clause in the condition: the cover appears only if this film's id differs from the remembered one. A plain boolean would be shorter, but it would also uncover a different film's review if one ever arrived in the same fragment. I expect one fragment to show one review, but I would rather not let the spoiler protection rest on that. The price is that a second review of the same film would be uncovered too, which seems acceptable, as the user has already accepted spoilers for that film.

Reading the current visibility of reviewTextView instead of keeping a field is tempting, but it cannot work after the view is rebuilt, and on the first emission it would depend on whatever the layout starts with. Keeping the state in ReviewViewModel would probably survive a rotation, but it puts a purely visual choice into a class that other screens may share, and surviving process death would need extra work there. The fragment's own saved state covers both cases with little code.

For that I write the id in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the view can be rebuilt while the fragment instance lives on, and a restore at that point could replace a newer value with an older or missing one. The id is turned into text before it is compared and stored, so it fits a string entry in the bundle whatever type the model gives it.

Take a spoiler review of an unwatched film whose id reads "2b". At present the first emission shows the cover, a tap reveals the text, and a second emission with the same data covers it again. With the field, the first emission compares "2b" with null and shows the cover, the tap stores "2b", and the second emission compares "2b" with "2b", so the condition is false and the text shows directly. After a rotation the restored value is "2b" and the outcome is the same.

If a film with id "7c" arrives instead, "7c" differs from "2b" and its cover appears as before. Only the latest film is remembered, so tapping "7c" replaces "2b", which is enough for a screen about one review. A gesture that is cancelled without ACTION_UP stores nothing, and the cover stays. A film with an unknown relationship, or one already watched, still fails the earlier clauses, so nothing changes for it.

A test should pin down four things: an untapped review stays covered through repeated emissions, a tapped one stays readable through a repeated emission, it stays readable after the fragment is recreated, and a review of another film is still covered after the first was revealed. The recreation case matters most, since it is the only one that exercises the saved state.

@@ -3,7 +3,8 @@
  * fragment collects that flow while its view is at least started, hiding the whole layout until a
  * result with a log entry arrives. Each emission goes to updateViewsForLogEntry, which decides
  * whether a spoiler cover hides the text, chooses between translated and original text, renders it
- * from HTML and marks moderated reviews.
+ * from HTML and marks moderated reviews. Once the user has tapped the cover away, it stays away for
+ * that film, even when the fragment is recreated.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
@@ -27,6 +28,10 @@
 
 class ReviewContentFragment : Fragment() {
 
+    private companion object {
+        const val KEY_REVEALED_FILM_ID = "revealed_film_id"
+    }
+
     private val viewModel: ReviewViewModel by destinationViewModels()
 
     /**
@@ -34,6 +39,19 @@
      * nothing.
      */
     private var binding: FragmentReviewContentBinding? = null
+
+    /**
+     * Id of the film whose spoiler cover the user tapped away last, or null if there is none. Kept
+     * as text so that it fits into the saved instance state.
+     */
+    private var revealedFilmId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt for the same fragment
+        // instance keeps the current value.
+        revealedFilmId = savedInstanceState?.getString(KEY_REVEALED_FILM_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val localBinding = FragmentReviewContentBinding.inflate(inflater, container, false).also { binding = it }
@@ -62,6 +80,11 @@
         return localBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_FILM_ID, revealedFilmId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -87,9 +110,11 @@
 
             // Hide the review behind the spoiler view until it is tapped, if the film is known to be unwatched
             val myRelationship = FilmHelper.getMyRelationship(logEntry.film)
+            val filmId = logEntry.film.id.toString()
             // A null relationship counts as unknown, so the text shows directly; only a known
-            // unwatched film gets the cover.
-            if (review.containsSpoilers && myRelationship != null && !myRelationship.watched) {
+            // unwatched film gets the cover, and only until the user has tapped it away.
+            if (review.containsSpoilers && myRelationship != null && !myRelationship.watched &&
+                filmId != revealedFilmId) {
                 spoilerView.visibility = View.VISIBLE
                 spoilerView.updateForFilmId(logEntry.film.id)
                 reviewTextView.visibility = View.GONE
@@ -97,6 +122,8 @@
                 // when the finger lifts.
                 spoilerView.setOnTouchListener { _, motionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
+                        // Remembered so that later emissions do not cover the text again.
+                        revealedFilmId = filmId
                         spoilerView.visibility = View.GONE
                         reviewTextView.visibility = View.VISIBLE
                     }
